Tapping a company card can crash the screen when the tap arrives while the list is being refreshed and the card has no valid position. Such a tap should simply be ignored, while taps on settled cards keep reporting the same view, position and company.

The click listener passes adapterPosition to onCompanyClicked and also uses it directly as an index into data. RecyclerView does not always have a position to give. After notifyDataSetChanged, the holders on screen are invalid until the next layout pass, and a removed row can still be visible while it animates away. In both states adapterPosition is RecyclerView.NO_POSITION, which is -1. The window is short but easy to open here: AddFeedbackFragment calls both setItemSelected and notifyDataSetChanged on this adapter, so a second card tapped right after the first can probably land before the layout has run.

With a settled card at index 2, the listener receives 2 and data[2], and that stays so. With a card whose position is -1, the present code evaluates data[-1] and throws an index exception before the listener is even called. With the check in place, that tap does nothing, and the next tap after the layout works normally.

I want the check in the click handler, because that is where the position is turned into an item. Leaving it to the implementers of onCompanyClicked cannot work, since the failure happens while the arguments are being built. Falling back to the last known layout position is tempting, but after a refresh that index may belong to a different company, and choosing the wrong one silently is worse than losing a tap. I also read the position once into a local, so that the check, the reported index and the item lookup all rest on the same value.

I compare only with NO_POSITION rather than swallowing every bad index. If the owner shrinks the list without notifying the adapter, that is a separate mistake and should stay loud. The header comment says that a tap always reaches the listener, so it needs the exception spelled out. A test should pin down that a bound card reports its index and matching item, and that a click between notifyDataSetChanged and the next layout neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows companies as cards, where the item whose selected flag is true gets the primary colour and
- * the rest are white. A tap passes the view, position and item to the listener, and
- * setItemSelected moves the highlight. The selection is kept in each CompanyItem's own flag, so it
- * lasts through rebinding and is seen by anyone who holds the same list.
+ * the rest are white. A tap passes the view, position and item to the listener, unless the card has
+ * no place in the list at that moment, in which case the tap is ignored. setItemSelected moves the
+ * highlight. The selection is kept in each CompanyItem's own flag, so it lasts through rebinding
+ * and is seen by anyone who holds the same list.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -33,12 +34,13 @@
 
         init {
             binding.root.setOnClickListener {
-                // The position is read when the tap happens, so it matches the row's place in the
-                // list at that moment.
-                adapterActions.onCompanyClicked(
-                    it,
-                    adapterPosition,
-                    data[adapterPosition])
+                // The position is read once, when the tap happens, so the listener gets an index
+                // and an item that belong together. It is NO_POSITION while a full refresh waits
+                // for the next layout or when the row has been removed; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterActions.onCompanyClicked(it, position, data[position])
+                }
 
             }
         }
